When a login ends with result code -1 or 2, nothing besides the entry line is logged. The fail log omits the server's error message, and nothing records what went into kernel_login_result or that the uin was missing. This makes quiet login failures hard to diagnose from logs.

onLoginFinished logs one entry line with the args, the result and the code, then branches on the result code. Codes -1 and 2 only set the success flag z to false and break, so nothing in the log says how they ended. The default branch logs an error with the result code but drops result.getErrMsg(), even though that message is passed to LoginNotify.notify on the next line. After the switch, the report map gets a uin only when result.getAccountInfo() is non-null. A missing uin goes unnoticed, and the flag and parameters sent with kernel_login_result never reach the log.

I keep this to logging. Adding errMsg or other keys to the report map would change the data the reporting backend receives, and the server side probably relies on the current keys. So the report payload, the notification and the switch's control flow all stay as they are. In the -1/2 branch I log at info level with the code and errMsg, since these outcomes are expected enough that no FAIL is published. The default branch's error log gains the errMsg. Missing account info gets an error line in a new else branch. Just before Report.reportCustomData, one info line records the success flag and the map exactly as it is reported.

Edge cases: getErrMsg() may be null. String concatenation prints "null" rather than throwing, which is fine here. HashMap's toString order is not fixed, so the report line's parameter order may vary. Code 0 paths are unchanged apart from the report line and, when account info is missing, the missing-account line, and UserInfoListener still triggers the success notification through loginMgr. A test could feed a LoginResult with code 2 and no account info, then check that one quiet-end line, one missing-account line and one report line are logged, and that no FAIL notification is sent.

Example: code 2 with no account info. Today only the entry line appears. With the change, the log also shows "login ended without fail notify, resultCode:2, errMsg:…", then "no account info in result, uin not reported, resultCode:2", then "report kernel_login_result success:false, params:{code=2}". For code 0 with account info, the report line reads success:true with both code=0 and the uin.

@@ -34,6 +34,8 @@
             // These codes are reported as failures but publish no FAIL notification.
             case -1:
             case 2:
+                // No FAIL notification is published for these codes, so keep a trace of them in the log.
+                LogUtils.i("loginMgr", "onLoginFinished, login ended without fail notify, resultCode:" + result.getResultCode() + ", errMsg:" + result.getErrMsg());
                 z = false;
                 break;
             case 0:
@@ -43,7 +45,7 @@
                 this.loginMgr.fastLoginAction.requestUserInfo(new UserInfoListener(this));
                 break;
             default:
-                LogUtils.e("loginMgr", "onLoginFinished, login fail! resultCode:" + result.getResultCode());
+                LogUtils.e("loginMgr", "onLoginFinished, login fail! resultCode:" + result.getResultCode() + ", errMsg:" + result.getErrMsg());
                 LoginNotify.notify(LoginDef.ResultCode.FAIL, result.getResultCode(), result.getErrMsg(), "ev_Login");
                 z = false;
                 break;
@@ -56,9 +58,12 @@
         // The uin is included only when the result carries account info.
         if (accountInfo != null) {
             hashMap.put("uin", String.valueOf(accountInfo.getUin()));
+        } else {
+            LogUtils.e("loginMgr", "onLoginFinished, no account info in result, uin not reported, resultCode:" + result.getResultCode());
         }
         hashMap.put("code", String.valueOf(result.getResultCode()));
         // For example, code 0 reports true with code "0", and code 2 reports false with code "2".
+        LogUtils.i("loginMgr", "onLoginFinished, report kernel_login_result success:" + z + ", params:" + hashMap);
         Report.reportCustomData("kernel_login_result", z, -1L, hashMap, false);
     }
 }
